On the warp screen, the repeat warp that runs while a finger is held in the eraser or zoom tools uses a thread that never rests. It wakes every 80 ms for as long as the mesh view is on screen, even when nothing is held and even while the app is in the background. A cancelled touch leaves it warping the picture with no finger down. Lifting the finger after switching to the move tool mid-hold has the same effect. The repeat should run only while a finger is really held, stop on cancel, lift, leaving the screen or pausing, and never draw a half-updated mesh.

Today every MeshWarpView starts a Thread in its constructor. Its runnable loops forever: if touching is set, it calls warpMesh at the last touch point and postInvalidate, then sleeps 80 ms. The only way out is the InterruptedException that onDetachedFromWindow causes by interrupting the thread. So from the moment a mesh view is built until it is removed from the frame, the thread wakes twelve or thirteen times a second, whether or not anyone touches the screen. That includes while the activity is paused or stopped, because the view stays in the frame then.

The touching flag is managed in an odd place. onTouchEvent sets and clears it in a first switch that runs only when currentMode is not R.id.imgWrap. That gives two ways for touching to stay true after the finger is gone. First, ACTION_CANCEL matches neither switch, so a gesture the system cancels leaves the flag set. Second, a finger goes down in a zoom or eraser mode and the mode then becomes imgWrap while it is held, for example by a second finger tapping the move tool. The ACTION_UP that follows then skips the first switch entirely. In both cases the thread keeps calling warpMesh at the stale point every 80 ms with no end. The picture keeps shrinking, swelling or flattening until the view is detached.

There is also a concurrency problem. warpMesh is synchronized, but onDraw reads warpedMesh through drawBitmapMesh without taking that lock. It runs on the UI thread while the refresh thread may be halfway through a pass over the 22022 floats. A frame can therefore show part of a pass, and that part has not yet had restoreBorders applied. The touchX, touchY and touching fields are volatile only because of this cross-thread handoff.

The nearest fix within the existing design is to keep the thread and add a case for ACTION_CANCEL, plus an onPause hook that clears touching. That fixes the runaway warp but keeps the idle wake-ups and the unsynchronised read in onDraw. Taking the lock in onDraw would serialise drawing behind warp passes and still leave a thread per view. Instead I want the repeat itself to live on the UI thread. View already offers postDelayed and removeCallbacks. A runnable that warps once, invalidates, and posts itself again only while touching is still set does the same job with no thread at all. Nothing is scheduled when no finger is held. Every read and write of the mesh happens on one thread. No import is needed because both calls are View methods.

The runnable becomes a single pass rather than a loop. It clears a refreshScheduled flag first. It returns at once if touching is false. Otherwise it calls warpMesh at touchX, touchY, calls invalidate rather than postInvalidate since it is already on the UI thread, and asks scheduleRefresh to post it again. scheduleRefresh posts the runnable with an 80 ms delay only if refreshScheduled is false. That way a second ACTION_DOWN, or a down arriving while a post is pending, cannot queue two copies that would double the warp rate. The delay becomes a named constant, REFRESH_DELAY_MS, inside the inner class. A static final long initialised from a literal is a compile-time constant, so an inner class may hold it.

stopRefresh is the single place that ends a hold. It clears touching and refreshScheduled and removes any pending callback for refreshTask. onTouchEvent calls it on ACTION_UP and on ACTION_CANCEL in every mode, not only outside warp mode. That closes both runaway paths. onDetachedFromWindow calls it instead of interrupting a thread. The activity gains an onPause that calls it on wrapView when wrapView is a MeshWarpView. If the activity is paused mid-hold, the repeat therefore stops instead of running in the background. The instanceof check also covers the case where wrapView is still null because no mesh view has been built yet. stopRefresh is package-private so the outer class can call it without relying on synthetic access to a private member.

ACTION_DOWN keeps its role of recording lastTouchX and lastTouchY. When currentMode is not imgWrap, it now also sets touching and calls scheduleRefresh. ACTION_MOVE is unchanged: it warps and then records the last touch. ACTION_UP still clears touching before its final warpMesh, the same order as before, only now unconditionally. ACTION_CANCEL warps nothing, because a cancelled gesture should not leave a last bend behind. invalidate and return true after the switch stay as they are.

With everything on one thread, the synchronized modifier on warpMesh and the volatile modifiers on the touch fields no longer protect anything. I drop them and rewrite their comments to say the work runs only on the UI thread. The comment in setMode says that detaching an earlier mesh view interrupts its refresh thread. That becomes false, so I reword it to say detaching drops any repeat the view has posted. The class comment on MeshWarpView names a background thread, so that changes too. The comment on onTouchEvent describes down and up feeding the refresh thread, so it is rewritten to match the new rules.

Take an example. The zoom tool is selected, influenceRadius is 99, and a finger rests at (200, 300) for one second and is then cancelled by the system. Under the present lines, the thread's first warp lands somewhere between 0 and 80 ms after the down, depending on where its sleep happens to be. Roughly a dozen warps follow in that second. After the cancel, touching stays true, so the point nearest the finger keeps moving toward (200, 300) by about 0.138 of its remaining offset every 80 ms, and its neighbours follow, until the view is removed. Under the new lines, warps land at 80, 160 and so on up to 960 ms, which is twelve passes. The cancel removes the pending post and nothing more moves.

A second example covers the mode switch. The eraser tool is active and a finger goes down at (150, 150). A second finger taps the move tool, so currentMode becomes R.id.imgWrap, and then the first finger lifts. Today the ACTION_UP skips the first switch, touching stays true, and the thread keeps running warpMesh in imgWrap mode. Every pass there compares touchX, set by the up, with lastTouchX, set by the last move, so it bends nothing only when the up lands where the last move did. Yet the thread never stops, and any later tool change back to eraser or zoom turns it into a visible runaway warp. With the new lines the up always calls stopRefresh, so the hold ends whatever the mode.

One behaviour shifts a little. The first repeated warp after a down now always comes 80 ms later instead of anywhere from immediately to 80 ms later. The steady rate is the same, and the move and up events still warp at once, so the feel of the eraser and zoom tools should not change. Building a MeshWarpView no longer starts anything, and creating one that is never attached costs nothing. Before, its thread would have run forever because onDetachedFromWindow would never fire.

A Robolectric test can check this. Set currentMode to the zoom tool on a mesh view and dispatch ACTION_DOWN inside the bitmap. Advance the main looper by 80 ms and check that warpedMesh differs from originalMesh near the point; both fields are private static, so the test will probably need reflection. Then dispatch ACTION_CANCEL, record the array, advance by several hundred milliseconds, and assert it is unchanged. A second case should press in zoom mode, switch currentMode to R.id.imgWrap, send ACTION_UP, and assert no further posts run. A third should press, pause the activity through its controller, and assert the mesh stays still. The existing back-press check runs before any mesh view exists, so it is unaffected.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Stops a held-finger warp when the screen goes to the background, so the mesh view does not
+     * keep bending the picture while it is out of sight.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.wrapView instanceof PhotoWrap.MeshWarpView) {
+            ((PhotoWrap.MeshWarpView) this.wrapView).stopRefresh();
+        }
+    }
+
+    /**
      * Turns a returned sticker resource or text image file into a new sticker view. The sticker
      * branch reads the static choice left by the picker rather than the intent.
      */
@@ -364,8 +376,8 @@
                     this.imageHolder.setDrawingCacheEnabled(false);
                     SavedBitmapHolder.bitmap = bitmap;
                     // Removing all children drops the effect view and stickers, whose content now
-                    // exists only in the new bitmap. Detaching an earlier mesh view interrupts its
-                    // refresh thread.
+                    // exists only in the new bitmap. Detaching an earlier mesh view drops any
+                    // held-finger repeat it has posted.
                     this.imageHolder.removeAllViews();
                     this.imageHolder.addView(this.wrapView, 0);
                     this.hasEdits = true;
@@ -499,9 +511,14 @@
 
     /**
      * Draws a bitmap bent through the static mesh and moves mesh points under the finger. In modes
-     * other than warp, a background thread repeats the warp every 80 ms while a finger is held.
+     * other than warp, the warp is repeated on the UI thread every 80 ms while a finger is held,
+     * and nothing is scheduled at other times.
      */
     private class MeshWarpView extends View {
+        /**
+         * Pause between repeated warps while a finger is held in modes other than warp.
+         */
+        private static final long REFRESH_DELAY_MS = 80L;
         Paint paint = new Paint();
         private final Bitmap sourceBitmap;
         /**
@@ -510,14 +527,17 @@
         private float lastTouchX = -9999.0F;
         private float lastTouchY;
         /**
-         * touchX, touchY and touching are volatile because the refresh thread reads what the UI
-         * thread writes.
+         * Last touch point and whether a finger is held. Only the UI thread reads and writes them,
+         * since the repeat runs there too.
          */
-        private volatile float touchX;
-        private volatile float touchY;
-        private volatile boolean touching;
+        private float touchX;
+        private float touchY;
+        private boolean touching;
+        /**
+         * True while refreshTask is posted, so a second ACTION_DOWN does not queue it twice.
+         */
+        private boolean refreshScheduled;
         Runnable refreshTask;
-        private Thread refreshThread;
         final PhotoWrap owner;
 
         public MeshWarpView(PhotoWrap owner, Context context, Bitmap bitmap) {
@@ -527,30 +547,19 @@
             this.setBackgroundColor(Color.TRANSPARENT);
             this.sourceBitmap = bitmap;
             this.paint.setColor(Color.RED);
-            // Keeps warping at the last touch point while a finger is held down
+            // Warps once at the last touch point and, while the finger is still held, posts itself
+            // again. It runs on the UI thread, so it never races onDraw or onTouchEvent.
             this.refreshTask = new Runnable() {
                 public void run() {
-                    while (true) {
-                        try {
-                            if (touching) {
-                                MeshWarpView.this.warpMesh(MeshWarpView.this.touchX, MeshWarpView.this.touchY);
-                                // postInvalidate is used because this runs off the UI thread.
-                                MeshWarpView.this.postInvalidate();
-                            }
-
-                            // The 80 ms pause sets how often a held finger keeps warping.
-                            Thread.sleep(80L);
-                        } catch (InterruptedException e) {
-                            // The view has left the screen, so the thread ends.
-                            return;
-                        }
+                    MeshWarpView.this.refreshScheduled = false;
+                    if (!MeshWarpView.this.touching) {
+                        return;
                     }
+                    MeshWarpView.this.warpMesh(MeshWarpView.this.touchX, MeshWarpView.this.touchY);
+                    MeshWarpView.this.invalidate();
+                    MeshWarpView.this.scheduleRefresh();
                 }
             };
-            // The thread starts with the view and stops only when onDetachedFromWindow interrupts
-            // it.
-            this.refreshThread = new Thread(this.refreshTask);
-            this.refreshThread.start();
             float width = this.sourceBitmap.getWidth();
             float height = this.sourceBitmap.getHeight();
             int index = 0;
@@ -572,11 +581,11 @@
         }
 
         /**
-         * synchronized so the UI thread and the refresh thread don't change the mesh at the same
-         * time. Each point gets a strength from its distance to (x, y) and moves according to
+         * Runs only on the UI thread, from onTouchEvent or the posted repeat, so no lock is
+         * needed. Each point gets a strength from its distance to (x, y) and moves according to
          * currentMode. A touch beyond the bitmap's right or bottom edge changes nothing.
          */
-        private synchronized void warpMesh(float x, float y) {
+        private void warpMesh(float x, float y) {
             if (x <= this.sourceBitmap.getWidth() && y <= this.sourceBitmap.getHeight()) {
                 float[] original = originalMesh;
                 float[] warped = warpedMesh;
@@ -685,10 +694,30 @@
 
         }
 
+        /**
+         * Posts the next repeated warp unless one is already waiting.
+         */
+        private void scheduleRefresh() {
+            if (!this.refreshScheduled) {
+                this.refreshScheduled = true;
+                this.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Ends a held-finger warp: clears touching and drops any posted repeat. Called on up,
+         * cancel, detach and when the screen pauses.
+         */
+        void stopRefresh() {
+            this.touching = false;
+            this.refreshScheduled = false;
+            this.removeCallbacks(this.refreshTask);
+        }
+
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Interrupting breaks the sleep in the refresh loop, which then returns.
-            this.refreshThread.interrupt();
+            // A detached view must not keep warping, so any held-finger repeat is dropped.
+            this.stopRefresh();
         }
 
         protected void onDraw(Canvas canvas) {
@@ -698,22 +727,14 @@
         }
 
         /**
-         * Outside warp mode, down and up set and clear touching for the refresh thread. Move and
-         * up warp at once; down and move record the point as the last touch. Every event is
-         * consumed.
+         * Outside warp mode, down starts the 80 ms repeat at the finger. Up and cancel end it in
+         * every mode, so a mode change while the finger is held cannot leave it running. Move and
+         * up warp at once; down and move record the point as the last touch; cancel warps nothing.
+         * Every event is consumed.
          */
         public boolean onTouchEvent(MotionEvent event) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-            if (currentMode != R.id.imgWrap) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        this.touching = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        this.touching = false;
-                }
-            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -723,11 +744,20 @@
                     this.lastTouchY = this.touchY;
                     break;
                 case MotionEvent.ACTION_UP:
+                    this.stopRefresh();
                     this.warpMesh(this.touchX, this.touchY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the hold ends without a last warp.
+                    this.stopRefresh();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouchX = this.touchX;
                     this.lastTouchY = this.touchY;
+                    if (currentMode != R.id.imgWrap) {
+                        this.touching = true;
+                        this.scheduleRefresh();
+                    }
             }
 
             this.invalidate();
